While recording, readData hands back a full-length array even when little or no audio was captured. After a short read the tail is zeros, and most read errors come back as a whole buffer of silence. If the platform reports the recorder as dead mid-capture, callers receive silence until they start again themselves. We want reads to return only bytes really captured, and an empty array on any error. A recorder that dies during capture should resume by itself. If that fails, it should behave as released. Stopping or releasing must never be undone by such a recovery.

The weak point is how a read result is turned into an array. readData(int) allocates an array of the requested length, calls read, and compares the result with ERROR_INVALID_OPERATION only. That one code gives an empty array. Everything else, including every other negative code and every count smaller than the array, gives the whole array back. The comment beside the check says as much: the unread tail stays zero. The no-argument readData repeats the same logic with the default buffer size.

In 16-bit PCM a run of zeros is not a marker for missing data, it is valid silence. A consumer therefore has no means of telling a quiet room from a failed read. Whatever processes this audio downstream, probably something speech related, gets padding spliced between real samples, or a long stretch of silence that never happened.

Take an array length of 1280 as an example. If read returns 480, the present code returns 1280 bytes, of which the last 800 are zeros nobody recorded. With the new code the caller gets an array of 480 bytes. If read returns 1280, both versions return the same full array, and I avoid a copy in that case because it should be the ordinary one while capture is healthy.

Now let read return ERROR_DEAD_OBJECT for the same length. Today that falls past the single comparison and yields 1280 zero bytes. The platform uses this code to say that the object is no longer valid and has to be recreated, so the next read on the same record most likely fails the same way, and the caller goes on collecting silence. Returning an empty array is more honest, but on its own it would still leave a capture that never comes back, so this code also has to trigger a replacement of the record.

The class already has what a replacement needs. release frees the record and sets the field to null, and startRecord creates a record when the field is null. rebuildRecord can simply call one and then the other, which keeps the audio format defined where it is now. The alternative is to report the dead state to the caller and let it restart. AudioAcquisition only calls startRecord, readData, stopRecord and release, so that would push knowledge of a platform error code into a class which so far needs none.

The real hazard is timing. Reads probably run on a worker thread while stopRecord and release arrive from another. If release runs just after a read has come back with the dead code, a naive rebuild would open a fresh record that nobody owns, and the microphone would stay in use. So I need to know whether capture is still wanted, and I need that check and the replacement to be one atomic step.

For that I add a capturing flag. It becomes true only when startRecord ends with the record in the recording state, and stopRecord and release clear it. startRecord also clears it on entry, so a failed start does not leave a stale true behind. Those three methods and rebuildRecord are synchronized on the recorder. The lock is reentrant, so rebuildRecord can call release and startRecord while holding it. Whichever side takes the lock first, the outcome is right: either the stop comes first and the rebuild does nothing, or the rebuild finishes first and the stop applies to the new record.

rebuildRecord also compares the field with the record that failed. Without this, two readers seeing the same dead record would each replace it, and the second would tear down a healthy one. The read itself stays outside the lock. It may block until data arrives, and holding the lock there would make stopRecord wait for it. Because readData then reads the field without a lock, the field becomes volatile, so a replacement made on one thread is seen by a reader on another.

The lock has a cost: stopRecord and release can now wait for a start in progress. The retry constants are 20 and 10, so I expect that wait to stay around 200 ms plus the time the platform takes. I accept that, since releasing a record in the middle of being started is worse than a brief delay.

I make one rebuild attempt per dead record and do not add a second retry scheme, as startRecord already retries until the record reports the recording state. If it still returns false, rebuildRecord calls release again. Later reads then give an empty Optional, exactly what a released recorder gives through Optional.ofNullable, and a later startRecord can create a new record. That is a clear end state, better than a half-open record answering every read with an error.

Callers will notice three things: arrays may be shorter than the buffer size, any error or a zero count gives an empty array, and a failed recovery turns into an empty Optional. An empty array is already a possible result today, so AudioAcquisition probably copes with it, but I still have to check that nothing there assumes a fixed length. The no-argument readData now just passes the default size to the other overload, so the two cannot drift apart.

A test with a mocked AudioRecord should pin down the full read, the 480 of 1280 case, a zero count, and a negative code other than the dead one, which must give an empty array and leave the record alone. For the dead code it should check that the old record is released, that a new one is started, and that the next read goes to it. The most valuable case is stopRecord or release happening before the dead result is handled: no new record may be created then. A failed restart should leave readData returning an empty Optional.

@@ -1,9 +1,10 @@
 /*
  * Wraps one android.media.AudioRecord set to the format in RecorderConstants, with a buffer size
  * taken from AudioRecord.getMinBufferSize. startRecord starts capture and retries until the record
- * reports the recording state. readData fills a new byte array on each call, and stopRecord stops
- * capture. release frees the record and nulls it, after which startRecord creates a new one with
- * the same buffer size.
+ * reports the recording state. readData returns a new byte array holding only the bytes captured by
+ * that call, and stopRecord stops capture. A record that dies during capture is replaced by a new
+ * one. release frees the record and nulls it, after which startRecord creates a new one with the
+ * same buffer size.
  */
 package com.hihonor.lens.vqa.mmqa.acquisition;
 
@@ -12,6 +13,7 @@
 import android.media.AudioRecord;
 import android.os.SystemClock;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 /**
@@ -21,7 +23,10 @@
     private static final String TAG = "AudioRecorder";
     private static final int WAIT_RETRY_RECORD_PERIOD = 20;
     private static final int WAIT_RETRY_RECORD_TIMES = 10;
-    private AudioRecord audioRecord;
+    // Read without the lock in readData, so a replaced record must be visible to every thread.
+    private volatile AudioRecord audioRecord;
+    // True from a successful startRecord until stopRecord or release; guarded by this.
+    private boolean capturing;
     private int bufferSize;
 
     public AudioRecorder() {
@@ -34,29 +39,33 @@
     }
 
     /**
-     * Same as readData() but with an array length chosen by the caller instead of the minimum
+     * Same as readData() but with a maximum length chosen by the caller instead of the minimum
      * buffer size.
      */
     public Optional<byte[]> readData(int bufferSize) {
         return Optional.ofNullable(audioRecord).map(audioRecord -> {
             byte[] bytes = new byte[bufferSize];
             int readSize = audioRecord.read(bytes, 0, bytes.length);
-            // Only ERROR_INVALID_OPERATION maps to an empty array; other error codes and short
-            // reads return the full array, whose unread tail stays zero.
-            if (readSize == AudioRecord.ERROR_INVALID_OPERATION) {
+            if (readSize == AudioRecord.ERROR_DEAD_OBJECT) {
+                rebuildRecord(audioRecord);
+            }
+            // Error codes are negative: nothing was captured, so no silence is made up for them.
+            if (readSize <= 0) {
                 return new byte[0];
             }
-            return bytes;
+            return readSize == bytes.length ? bytes : Arrays.copyOf(bytes, readSize);
         });
     }
 
-    public void release() {
+    public synchronized void release() {
         Logger2.info(TAG, "release");
+        capturing = false;
         Optional.ofNullable(audioRecord).ifPresent(AudioRecord::release);
         audioRecord = null;
     }
 
-    public boolean startRecord() {
+    public synchronized boolean startRecord() {
+        capturing = false;
         try {
             if (audioRecord == null) {
                 audioRecord = new AudioRecord(RecorderConstants.AUDIO_SOURCE,
@@ -82,11 +91,13 @@
             Logger2.error(TAG, "Error occurred while starting recording " + e.getClass());
             return false;
         }
-        return audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+        capturing = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+        return capturing;
     }
 
-    public void stopRecord() {
+    public synchronized void stopRecord() {
         Logger2.info(TAG, "stop audio-recording");
+        capturing = false;
         try {
             // stop throws IllegalStateException on an uninitialised record; it is logged and
             // swallowed, so callers can always call this method.
@@ -96,14 +107,27 @@
         }
     }
 
+    /**
+     * Returns the bytes captured by one read of at most the minimum buffer size. The array is
+     * empty if the read failed, and the Optional is empty if there is no record.
+     */
     public Optional<byte[]> readData() {
-        return Optional.ofNullable(audioRecord).map(audioRecord -> {
-            byte[] bytes = new byte[bufferSize];
-            int readSize = audioRecord.read(bytes, 0, bytes.length);
-            if (readSize == AudioRecord.ERROR_INVALID_OPERATION) {
-                return new byte[0];
-            }
-            return bytes;
-        });
+        return readData(bufferSize);
+    }
+
+    /**
+     * Replaces a record that died during capture and resumes recording. If that fails, the
+     * recorder is left released.
+     */
+    private synchronized void rebuildRecord(AudioRecord deadRecord) {
+        // Capture was stopped or released, or another reader has already replaced the record.
+        if (!capturing || audioRecord != deadRecord) {
+            return;
+        }
+        Logger2.error(TAG, "audio record is dead, rebuild it");
+        release();
+        if (!startRecord()) {
+            release();
+        }
     }
 }
